The teacher detail page has no ending for the cases where there is nothing to show. When it is opened without a teacher id, it still sends a request for teacher "-1". When the request fails, nothing happens at all and the progress dialog stays up. When the answer comes back without a teacher in it, the page crashes. In each case the user should be told in plain words that the detail is not available and be able to go back. After a failed request they should also be able to try again without reopening the page.

The page assumes that a detail always arrives. It reads an id from the intent, asks for the detail, puts up a progress dialog and waits for a PersonalDetailData that has a teacher in it. Three ordinary situations break that assumption, and none of them has a proper ending today. I treat them as one problem, because the user meets the same thing each time: a page that has nothing to show and does not say so.

The first is the missing id. getIntExtra falls back to -1, String.valueOf turns that into "-1", and the field comment says openly that this value is still passed on. Nothing between reading the extra and calling getPersonalDetail asks whether the intent named a teacher. NewVoiceMainAdapter and VoiceFreeLectureActivity both build an intent for this activity. Whether each of them always puts a real id into it still has to be checked, but the page should not depend on that.

The second is the failed request. getDataFailed has an empty body, and the comment in initPresenter says that the progress dialog is dismissed only in getDataSucess. So a failure leaves the dialog where it is. A dropped connection is probably the most common way to get here, and it is also the case where a second attempt is most likely to work.

The third is an answer without a teacher. getDataSucess takes getResult and calls getTeacher on it straight away, so an empty result throws there. If the result exists but the teacher does not, the flags are read first and the exception comes later, when the teacher's name and photo are needed for the header. An id that matches nobody on the server would plausibly produce one of these two answers.

For the missing id I compare only with the fallback value itself, now NO_TEACHER_ID. I could refuse zero and all negative numbers as well, but nothing here says that zero is never a real id, and refusing an id that works today would be worse than sending one useless request. An intent that explicitly carries -1 counts as having no id, which is reasonable because the page could never tell the two apart.

Take an intent without TEACHERID. Under the present lines teacherID is "-1", the bundle for the four fragments carries "-1", getPersonalDetail is called with "-1", and the progress dialog goes up. Under the new lines hasTeacherID is false, initDatas returns before the bundle is made, and initPresenter shows the not-found text with a single button that leads back. No request leaves the page. With TEACHERID set to 42, teacherID is "42" both before and after, and the bundle and the request carry it as they do now.

Now take the same 42 with a request that fails. Today getDataFailed does nothing and the progress dialog stays. With the new lines the progress dialog is cancelled and a message offers two choices, back and retry. Retry runs the same request for "42" again behind a fresh progress dialog, and a success then goes through getDataSucess just like a first answer.

I considered showing a short toast and closing the page by itself. That is smaller, but after a brief network problem it throws the user out and makes them find the teacher again. I also considered placing a text inside the content frame. The fragments live in that frame, and a failure that arrives very early could end up underneath a fragment view that is attached later. A dialog avoids that ordering question and also keeps the user away from tags that have no data behind them.

Retry appears only where it can help. With no id there is nothing to ask for, and an answer that names no teacher would very likely be the same the second time, so both of those offer only the way back. Cancelling the dialog with the back key also closes the page, since staying would leave an empty screen. A touch outside the dialog does nothing, because closing a whole page on a stray tap would be a surprise.

The order of the request and the progress dialog has to change too. At present getPersonalDetail is called first and showProgressBarDialog after it. If the presenter reports a failure before that call returns, for instance when there is no network, the cancel would come first and the progress dialog would then go up with nothing left to take it down. Showing it before the request closes that gap. Moving the pair into requestDetail also means that the first load and the retry cannot drift apart.

A dialog brings a lifetime problem of its own. A failure can arrive after the user has left, and showing a window on a finished activity throws. So getDataFailed returns early when the page is finishing or destroyed, which leaves that late case as silent as it is today, and the method that shows the dialog makes the same check. I ask the fragment manager whether the page is destroyed, because the activity's own isDestroyed needs API 17 and the minimum level still has to be checked. onDestroy dismisses a dialog that is still up, so a rotation does not leak its window.

Only one message should be on screen at a time, so a second failure while the dialog is up is ignored. The retry button clears the field before it starts the request. Otherwise a failure reported immediately would find the old dialog still recorded and show nothing. The old dialog closes itself after the click, and that does not touch a new one.

I leave one thing as it is. getDataSucess ignores objects that are not a PersonalDetailData, and it goes on doing so, because such an object is no answer to this request and I do not want to read a failure into it. I also take it that getDataFailed arrives on the main thread, as getDataSucess must since it changes views. That is probably so, but it should be confirmed in the presenter.

Tests should pin down the three endings and the normal path. Without the extra, no request is made and the dialog has no retry button. With 42 and a failure, the progress dialog is gone, and pressing retry sends a second request for "42". An answer with no result and one with a result but no teacher both show the not-found text without an exception. A failure delivered during the request call must leave no progress dialog behind, and one delivered after finish must show nothing. A complete answer must fill the header as before.

@@ -5,10 +5,14 @@
  * the four fragments from that id and adds the info fragment. initPresenter then requests the
  * detail and shows a progress dialog. getDataSucess decides which tags appear, fills the header,
  * and posts the detail URL on EventBus. The fragments and the request all depend on teacherID,
- * which is set in initViews.
+ * which is set in initViews. When there is no id, when the request fails, or when the answer
+ * names no teacher, a dialog says so and leads back to the previous page; after a failed request
+ * it also offers to try again.
  */
 package com.dj.zfwx.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,10 +80,23 @@
     private RelativeLayout only_jianjie_rela;//只有老师简介
     private ImageView top_back_img;
     /**
-     * Holds the string form of the int extra, so a missing extra becomes "-1" and is still passed
-     * on to the presenter and the fragments.
+     * Holds the string form of the int extra. It is passed on to the presenter and the fragments
+     * only when hasTeacherID is true.
      */
     private String teacherID;
+    /**
+     * What getIntExtra returns when the intent carries no TEACHERID. An intent that carries this
+     * very value is treated the same way.
+     */
+    private static final int NO_TEACHER_ID = -1;
+    private static final String TEXT_NOT_FOUND = "未找到该老师或机构的信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private boolean hasTeacherID;
+    /**
+     * Tells the user that there is no detail to show. Null as long as none has been shown, and
+     * again after a retry.
+     */
+    private AlertDialog mUnavailableDialog;
 
     @Override
     protected int getContentView(){
@@ -107,8 +124,10 @@
         message= Message.obtain();
         message.what = 18110163;
         Intent intent = getIntent();
-        // getIntExtra falls back to -1 when the intent carries no TEACHERID.
-        teacherID = String.valueOf(intent.getIntExtra("TEACHERID",-1));
+        // getIntExtra falls back to NO_TEACHER_ID when the intent carries no TEACHERID.
+        int teacherExtra = intent.getIntExtra("TEACHERID", NO_TEACHER_ID);
+        hasTeacherID = teacherExtra != NO_TEACHER_ID;
+        teacherID = String.valueOf(teacherExtra);
 
         mAppBar = (AppBarLayout) findViewById(R.id.personal_detail_all);
         mToolbar = (Toolbar) findViewById(R.id.person_top_toobar);
@@ -239,6 +258,11 @@
 
     @Override
     protected void initDatas() {
+        // Without an id the fragments would have nothing to load. They stay null, which
+        // changeFragment ignores, and initPresenter tells the user.
+        if (!hasTeacherID) {
+            return;
+        }
         // One Bundle is shared by all four fragments. PersonalLessonFragment reads the id from it
         // under the key TEACHER_ID.
         Bundle bundle = new Bundle();
@@ -270,12 +294,72 @@
 
     @Override
     protected void initPresenter() {
+        if (!hasTeacherID) {
+            showDetailUnavailable(TEXT_NOT_FOUND, false);
+            return;
+        }
         mPresenter = new PersonalDetailPresenter();
         mPresenter.attachView(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail behind a progress dialog. Used for the first load and for a retry.
+     */
+    private void requestDetail() {
+        // The dialog goes up before the request, so that a failure reported before
+        // getPersonalDetail returns can still dismiss it. It is dismissed in getDataSucess when a
+        // PersonalDetailData arrives, and in getDataFailed.
+        showProgressBarDialog(R.id.person_detail_root);
         mPresenter.getPersonalDetail(teacherID);
-        // The dialog is dismissed only in getDataSucess, and only when a PersonalDetailData
-        // arrives.
-        showProgressBarDialog(R.id.person_detail_root);
+    }
+
+    /**
+     * Tells the user that there is no detail to show. Going back, by button or by back key,
+     * closes the page.
+     *
+     * @param text
+     * @param canRetry whether asking again could help, which adds a retry button
+     */
+    private void showDetailUnavailable(String text, boolean canRetry) {
+        if (isPageGone() || mUnavailableDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that an immediate second failure can show a new dialog.
+                    mUnavailableDialog = null;
+                    requestDetail();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mUnavailableDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole page.
+        mUnavailableDialog.setCanceledOnTouchOutside(false);
+        mUnavailableDialog.show();
+    }
+
+    /**
+     * True once the page is closing or destroyed, when no dialog may be shown on it any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
@@ -284,6 +368,12 @@
         if (o instanceof PersonalDetailData) {
             cancelProgressBarDialog();
             PersonalDetailData.ResultBean results = ((PersonalDetailData) o).getResult();
+            // An answer that names no teacher cannot fill the page, and asking again would most
+            // likely bring the same answer.
+            if (results == null || results.getTeacher() == null) {
+                showDetailUnavailable(TEXT_NOT_FOUND, false);
+                return;
+            }
             PersonalDetailData.ResultBean.TeacherBean teacher = results.getTeacher();
             int isLisrea = results.getIsLisrea();
             int isGoods = results.getIsGoods();
@@ -314,10 +404,25 @@
     }
 
     /**
-     * Left empty, so a failed request leaves the screen as it is.
+     * Takes the progress dialog down and offers to try again. A failure that arrives after the
+     * user has left the page is ignored.
      */
     @Override
     public void getDataFailed() {
-
+        if (isPageGone()) {
+            return;
+        }
+        cancelProgressBarDialog();
+        showDetailUnavailable(TEXT_LOAD_FAILED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still up when the system recreates the page, for example on rotation.
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
+        super.onDestroy();
     }
 }
